The method that turns a hardware step-counter reading into a step count has grown into one long body that is hard to follow and easy to break. The "fewer than one step per 100 ms" plausibility rule is spelled out by hand in three places. The one-shot duration override sits inline among the duration fallbacks. Three separate branches decide whether steps go onto the current record. Each rule should live in one place, so it can be read and changed once, while every return value, booking decision and baseline update stays exactly as it is today.

processStep does several jobs in one body. It reads the clocks and the saved baseline from the service and logs a state line. It decides whether the difference between this reading and the last save is a plausible segment. It settles the segment's duration, which may be replaced by the one-shot lastMaxStep override. It calibrates the segment through the service. It then books the steps on the current record, on the record of the last save, or nowhere, and finally moves the baseline. Each step is written out in full inline, so the same idea shows up several times in slightly different spellings.

The clearest case is the step-rate rule. It appears as stepDelta * 100 < tally.total after the wall-clock gap is taken. It appears again in the final segmentOK expression. It appears a third time, turned around, as lastMaxStep > rawCount * 100 in the override check. All three say the same thing: a duration is believable only when it gives each step more than 100 ms. Because the comparison faces a different way in the override, nothing marks it as the same rule. Anyone who wants to tune the threshold has to find all three places and hope they catch every one.

I want one private static helper, fitsStepRate, that returns steps * MIN_MS_PER_STEP < durationMs, with the 100 kept in a private int constant. I keep the multiplication in int on purpose. The old expressions multiply an int step count by the int literal 100 and only then compare, widening to long for lastMaxStep. The helper does the same, so even the overflow behaviour for absurd step counts does not move. Reversing the override comparison so it reads "rawCount fits within lastMaxStep" is an exact rewrite of the old one.

The intermediate branch uses an int named delta as a boolean flag, set to 1 or 0 and later tested with delta != 0. I replace it with a real boolean, wallClockOK, and keep the control flow as it is. When tally.total is not positive and the saved wall-clock time lies before now, the gap becomes tally.total and is checked against the rate. If that check does not pass, or the branch was never entered, tally.total falls back to the realtime since boot. segmentOK then stays "wallClockOK, or a positive total that fits the rate".

I thought about folding the positive-total guard into the helper itself, but that would change one corner. If the int cast of a very long wall-clock gap comes out negative, the first check runs against that negative total without a sign guard. I leave the guard where it stands. The long comment with the 500-steps-over-600000-ms example stays, because it is still accurate.

The duration handling has a local durationMs that exists only to be copied into t and tested. A single conditional expression says it more plainly: t is tally.total when that is positive, and elapsedS1 - elapsedT1 otherwise. Mixing int and long in the conditional yields long, which matches the old declaration. elapsedT1 may already have been reset to 0 when the counter went backwards. That reset happens earlier in the method and is untouched, so the fallback still measures from the same point.

The override becomes an instance method, applyOverride. It has to be an instance method because it reads and clears the public lastMaxStep field. The service writes that field from the realtime gap between sensor events, so the field's name, type and one-shot reset to -1 must stay. Inside, I merge the two nested ifs on 450000 and on the count × cacheSaveSpeed cap into one condition joined with &&. Short-circuiting gives the same result. I pass the tally itself rather than tally.count, so the expression tally.count * service.cacheSaveSpeed keeps exactly its current operand types. The reset to -1 still happens whenever the override was positive, whether or not it was applied.

The booking part needs the most care. Today the code calls restartSteps when day2 == day1 or when the current record's dayKey equals day2. Otherwise it computes the day gap. A gap of 1 goes to the stored record of the last save, a gap of -1 calls restartSteps again, and any other gap stores nothing. That makes three branches, two of which do the same thing. In bookSteps I invert the first test. Only when the days differ and the current record is not on day2 do I compute the gap. A gap of 1 is booked on the old record and then returns, any gap other than -1 returns without storing, and everything that is left falls through to a single restartSteps call. daysBetween is still only reached under the same condition as before, because the inverted test short-circuits the same way.

The screen-off check writes check = service.processScreenOffSteps(steps) ^ true, with a comment whose only job is to explain that XOR with true negates. A plain ! says that directly, so I shorten the comment to the part that carries meaning. Steps the soft counter already handled are not booked here, and the segment restarts at zero through the untouched restartSteps(0, 0) branch.

The two log calls at the top build the same long string twice, once for Log.d and once for appendLog. I build it once into a local and hand it to both. The text and the order of the two calls stay identical.

Working through an example shows that results do not move. Take a reading 500 steps above the saved value, with tally.total at 0, a wall-clock gap of 600000 ms and realtime not advanced past the save. The old code sets tally.total to 600000 and finds 50000 < 600000, so delta is 1 and segmentOK is true. The new code sets the same total, fitsStepRate(500, 600000) is true, and so wallClockOK and segmentOK are both true. Now add lastMaxStep = 300000 with a measured t of 600000. Before and after, 50000 < 300000 and 300000 < 600000 both hold, and 300000 is not above 450000, so t becomes 300000 and lastMaxStep goes back to -1.

For booking, take a last save two calendar days back whose day2 does not match the current record. The old code computes om = 2, matches neither 1 nor -1, stores nothing and still returns the steps. bookSteps computes the same om, returns early without calling restartSteps, and processStep still returns rawCount = steps. With om = -1 both versions call restartSteps(steps, (int) t) exactly once. With om = 1 both fetch or create the record at elapsedT2, passed on as savedAt, add the sample and save it.

Outside these helpers nothing changes. The -1 return for a negative tally.count, the -2 return when calibrateSample rejects the sample, the baseline update at the end and every appendLog text stay as they are. Tests should cover a few cases. The wall-clock path should be accepted and rejected right at the 100 ms-per-step boundary, for example 6000 steps over exactly 600000 ms, which is rejected because the comparison is strict. The override should be applied, ignored when it is not shorter than t, and capped above 450000 ms. Booking should be covered for gaps of 0, 1, -1 and 2 days, including the case where the current record already sits on day2 while the days differ.

@@ -20,6 +20,9 @@
      */
     public long lastMaxStep = -1L;
 
+    /** A segment is plausible only when it took more than this many ms per step. */
+    private static final int MIN_MS_PER_STEP = 100;
+
     public final int processStep(final StepCounter.StepTally tally, final CounterService service) {
         final long elapsedS1 = SystemClock.elapsedRealtime();
         final long elapsedS2 = System.currentTimeMillis();
@@ -29,8 +32,9 @@
         int hardSaveStep = service.hardSaveStep;
         final long day2 = DateUtils.dayKeyOf(elapsedT2);
 
-        Log.d("TEST", "step " + tally.lastType + ", last " + hardSaveStep + ", ms " + tally.total + ", e now " + elapsedS1 + ", e saved " + elapsedT1 + ", t now " + elapsedS2 + ", t save " + elapsedT2 + ", max " + lastMaxStep);
-        service.appendLog("step " + tally.lastType + ", last " + hardSaveStep + ", ms " + tally.total + ", e now " + elapsedS1 + ", e saved " + elapsedT1 + ", t now " + elapsedS2 + ", t save " + elapsedT2 + ", max " + lastMaxStep);
+        final String state = "step " + tally.lastType + ", last " + hardSaveStep + ", ms " + tally.total + ", e now " + elapsedS1 + ", e saved " + elapsedT1 + ", t now " + elapsedS2 + ", t save " + elapsedT2 + ", max " + lastMaxStep;
+        Log.d("TEST", state);
+        service.appendLog(state);
         // Long.MAX_VALUE in hardSaveTime marks a service with no baseline yet; such a reading only
         // sets the baseline.
         boolean newSession = elapsedT1 == Long.MAX_VALUE;
@@ -54,7 +58,7 @@
                     hardSaveStep = 0;
                 }
                 int stepDelta = tally.lastType - hardSaveStep;
-                int delta = 0;
+                boolean wallClockOK = false;
                 // With no measured duration, the wall-clock gap since the last save is used. The
                 // segment counts as plausible when steps × 100 is below the gap, i.e. fewer than
                 // one step per 100 ms. Example: 500 steps over a 600000 ms gap gives 50000 <
@@ -63,14 +67,14 @@
                 if (tally.total <= 0) {
                     if (elapsedT2 < elapsedS2) {
                         tally.total = (int) (elapsedS2 - elapsedT2);
-                        delta = stepDelta * 100 < tally.total ? 1 : 0;
+                        wallClockOK = fitsStepRate(stepDelta, tally.total);
                     }
 
-                    if (delta == 0) {
+                    if (!wallClockOK) {
                         tally.total = (int) elapsedS1;
                     }
                 }
-                segmentOK = delta != 0 || (tally.total > 0 && stepDelta * 100 < tally.total);
+                segmentOK = wallClockOK || (tally.total > 0 && fitsStepRate(stepDelta, tally.total));
             } else {
                 segmentOK = false;
             }
@@ -80,26 +84,9 @@
 
         if (segmentOK) {
             rawCount = tally.lastType - hardSaveStep;
-            final int durationMs = tally.total;
             // A non-positive tally duration falls back to the realtime gap since the last save.
-            long t = durationMs;
-            if (durationMs <= 0) {
-                t = elapsedS1 - elapsedT1;
-            }
-
-            if (lastMaxStep > 0L) {
-                // The override applies only when it is longer than 100 ms per step and shorter
-                // than the measured time. Above 450000 ms it is capped at count × cacheSaveSpeed.
-                if (lastMaxStep > rawCount * 100 && lastMaxStep < t) {
-                    if (lastMaxStep > 450000.0) {
-                        if (lastMaxStep > tally.count * service.cacheSaveSpeed) {
-                            lastMaxStep = (long) (service.cacheSaveSpeed * tally.count);
-                        }
-                    }
-                    t = lastMaxStep;
-                }
-                lastMaxStep = -1L;
-            }
+            long t = tally.total > 0 ? tally.total : elapsedS1 - elapsedT1;
+            t = applyOverride(t, rawCount, tally, service);
 
             CounterService.StepSample sample = new CounterService.StepSample(rawCount, t);
             // The service may change both steps and duration. A false result returns -2 and keeps
@@ -109,33 +96,14 @@
                 t = sample.durationMs;
                 boolean check = true;
                 if (service.useSoftCounter && !service.screenOffSoftDone) {
-                    // XOR with true negates the result. Steps the screen-off soft counter already
-                    // handled are not booked here, and the segment restarts at zero.
-                    check = service.processScreenOffSteps(steps) ^ true;
+                    // Steps the screen-off soft counter already handled are not booked here, and
+                    // the segment restarts at zero.
+                    check = !service.processScreenOffSteps(steps);
                 }
 
                 if (check) {
                     service.appendLog("step " + steps + ", ms " + t);
-                    // If the last save was on the same calendar day, or the current record already
-                    // belongs to that day, the steps are booked through restartSteps.
-                    if (day2 == day1 || service.currentRecord.dayKey == day2) {
-                        service.restartSteps(steps, (int) t);
-                    } else {
-                        // For any gap other than 1 or -1 days, the steps are not stored here but
-                        // are still returned.
-                        int om = DateUtils.daysBetween(day2, day1);
-                        if (om == 1) {
-                            // steps belong to the day of the last save
-                            ActivityLog oldRecord = LogStore.getRecord(service, day2);
-                            if (oldRecord == null) {
-                                oldRecord = new ActivityLog(elapsedT2);
-                            }
-                            oldRecord.addSample(service, elapsedT2, steps, (int) t);
-                            LogStore.saveRecord(service, oldRecord);
-                        } else if (om == -1) {
-                            service.restartSteps(steps, (int) t);
-                        }
-                    }
+                    bookSteps(service, day1, day2, elapsedT2, steps, (int) t);
                 } else {
                     service.restartSteps(0, 0);
                 }
@@ -154,4 +122,52 @@
         service.hardSaveStep = tally.lastType;
         return rawCount;
     }
+
+    /** True when the steps took more than MIN_MS_PER_STEP ms each over the given duration. */
+    private static boolean fitsStepRate(final int steps, final long durationMs) {
+        return steps * MIN_MS_PER_STEP < durationMs;
+    }
+
+    /**
+     * Applies and clears the one-shot duration override. The override applies only when it fits
+     * the step rate and is shorter than the measured time. Above 450000 ms it is capped at
+     * count × cacheSaveSpeed.
+     */
+    private long applyOverride(long t, final int rawCount, final StepCounter.StepTally tally, final CounterService service) {
+        if (lastMaxStep > 0L) {
+            if (fitsStepRate(rawCount, lastMaxStep) && lastMaxStep < t) {
+                if (lastMaxStep > 450000.0 && lastMaxStep > tally.count * service.cacheSaveSpeed) {
+                    lastMaxStep = (long) (service.cacheSaveSpeed * tally.count);
+                }
+                t = lastMaxStep;
+            }
+            lastMaxStep = -1L;
+        }
+        return t;
+    }
+
+    /**
+     * Books the steps through restartSteps when the last save was on the same calendar day, when
+     * the current record already belongs to that day, or when the gap is -1 days. For a gap of 1
+     * day they go to the record of the last save; for any other gap they are not stored here.
+     */
+    private static void bookSteps(final CounterService service, final long day1, final long day2, final long savedAt, final int steps, final int durationMs) {
+        if (day2 != day1 && service.currentRecord.dayKey != day2) {
+            final int om = DateUtils.daysBetween(day2, day1);
+            if (om == 1) {
+                // steps belong to the day of the last save
+                ActivityLog oldRecord = LogStore.getRecord(service, day2);
+                if (oldRecord == null) {
+                    oldRecord = new ActivityLog(savedAt);
+                }
+                oldRecord.addSample(service, savedAt, steps, durationMs);
+                LogStore.saveRecord(service, oldRecord);
+                return;
+            }
+            if (om != -1) {
+                return;
+            }
+        }
+        service.restartSteps(steps, durationMs);
+    }
 }
